The startup state handler spells out its failure response separately for each handler type: hide the logo, then show an error dialog. The copies can drift apart when one is changed. Have that response defined once for all types, with behaviour unchanged.

Each of the three handler types ends in a branch for ErrorEvent, and all three do the same thing: cast fragment.activity to StartupActivity, call hideLogo(), then show an ErrorDialog built from the event's error message on fragment.parentFragmentManager with an empty tag. The only difference is cosmetic. Type 0 reads checkedState.error.message directly, while the other two go through a local error value first. A reader has to compare them to learn that nothing differs, and a later change to how failures are presented has to be made three times.

I want one private function in the class that takes the ErrorEvent, with each branch calling it. Since checkedState is a local val and the branch condition already tests for ErrorEvent, the smart cast lets me pass it straight in. Testing for ErrorEvent ahead of the when would remove the branches altogether, but it would also mean testing the raw state before the casts to CheckedState and reshaping the if chains. That is more disturbance than this duplication justifies, and keeping the branches leaves each type's flow readable from top to bottom.

Take handlerType 0 with an ErrorEvent whose message is "No connection". Today the logo is hidden and a dialog with "No connection" opens; afterwards the same two calls happen in the same order, only inside the shared function. With handlerType 1 and the same event, the present lines do exactly that as well, only copying the error into a local between the two calls, so the outcome again matches.

The order matters in one corner: if the fragment's activity is null or not a StartupActivity, the cast throws before any dialog is shown, so hideLogo() has to stay first. A test should send an ErrorEvent through type 0, type 1 and some other type, and check each time that the logo is hidden and that one dialog carries the event's message. No caller should notice any difference, because the new function is private and the signature of invoke stays as it is.

@@ -48,8 +48,7 @@
                         SerializedListDialog.newInstance("KEY_CITY", 2, SelectionList(result.cities as Map<Int, String>, 0)).show(fragment.parentFragmentManager, "")
                     }
                 } else if (checkedState is ErrorEvent) {
-                    (fragment.activity as StartupActivity).hideLogo()
-                    ErrorDialog.newInstance(checkedState.error.message).show(fragment.parentFragmentManager, "")
+                    showError(checkedState)
                 }
             }
             1 -> {
@@ -69,9 +68,7 @@
                         accountViewModel.viewModelScope.launch { accountViewModel.reset() }
                     }
                 } else if (checkedState is ErrorEvent) {
-                    (fragment.activity as StartupActivity).hideLogo()
-                    val error = checkedState.error
-                    ErrorDialog.newInstance(error.message).show(fragment.parentFragmentManager, "")
+                    showError(checkedState)
                 }
             }
             else -> {
@@ -106,11 +103,16 @@
                         ErrorDialog.newInstance("KEY_LOGIN_BONUS", result.loginBonus).show(fragment.parentFragmentManager, "")
                     }
                 } else if (checkedState is ErrorEvent) {
-                    (fragment.activity as StartupActivity).hideLogo()
-                    val error = checkedState.error
-                    ErrorDialog.newInstance(error.message).show(fragment.parentFragmentManager, "")
+                    showError(checkedState)
                 }
             }
         }
     }
+
+    // Every handler type reports a failure the same way: the logo is hidden first, then the error
+    // message opens in a dialog.
+    private fun showError(event: ErrorEvent) {
+        (fragment.activity as StartupActivity).hideLogo()
+        ErrorDialog.newInstance(event.error.message).show(fragment.parentFragmentManager, "")
+    }
 }
